The five clock-direction checks in this activity can print a verdict that does not match the readings behind it. Each one takes a first reading and then reads the clock again in every branch test. So the "stood still" and "moving forward" messages can rest on different pairs of samples. Two equal readings can still end in "Ok, time still moving forward" if the clock ticks before the equality test. Each check should take exactly one second reading and decide all three cases from that single pair. The five copies should then agree by construction, not by being copied by hand.

Today checkClockDirection, reportTimeDirection, logTimeDirection, compareClockTime and verifyClockTick all have the same body. Each stores System.currentTimeMillis in a local called currentTimeMillis. It then tests System.currentTimeMillis() < currentTimeMillis, and in the else-if tests System.currentTimeMillis() == currentTimeMillis. The else prints the forward message. The important detail is that the else-if makes a fresh call to the clock rather than reusing the value the first test saw. Whenever the first test fails, one method run takes three readings, and the last two branches judge different pairs.

Here is what that does with concrete readings. Suppose the three calls return 500, 500 and 501. The first test compares 500 < 500, which is false. The else-if then reads 501 and compares 501 == 500, which is also false, so the method prints "Ok, time still moving forward". Yet the pair the method started with was equal, and "Time stood still!" was the honest answer for it. The existing comment on checkClockDirection already admits this: equal first and second readings do not guarantee the stood-still message.

The opposite mismatch also happens. With readings 500, 501 and 500, where the clock is stepped back between the last two calls, the first test sees 501 < 500 as false. The equality test then sees 500 == 500 and prints "Time stood still!", although neither successive pair stood still. One run of the check mixes two observations into a verdict that describes neither.

The cause is plain: the comparison value is not captured. What I want is two readings per run, first and second, with the three-way decision made on exactly that pair. Below, equal and above are then mutually exclusive and exhaustive for one pair of longs, so each run prints the verdict that its pair supports.

I also want to stop keeping five copies of the same eight lines. A fix applied to one copy and forgotten in another would leave the activity giving two different answers to the same question, depending on which method was called. I will put the decision in a private static method that takes the two readings and returns the message string. A second private static method will take the two readings, ask for the message and print it. The five public methods keep their names, their void return type and their public instance signatures, and their bodies become a single call to the printing helper.

Splitting the pure mapping from the reading and printing is deliberate. The mapping from (first, second) to a message needs no clock, so a test can pin it with fixed values. It does not have to hope the clock cooperates. The printing helper is the only place in the clock-direction code that touches System.currentTimeMillis and System.out, and it reads the clock exactly twice.

I considered keeping each method's body and just storing the second reading in a local before the if-chain. That fixes the bug but keeps five duplicated chains, and that duplication is exactly how this shape spread in the first place. I also considered having the public methods return the message instead of printing it. But that changes their return types, and the verifyClockTick comment describes them as print-only. Callers elsewhere in the program may rely on that, so the output channel and the void results stay as they are.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each is still printed with System.out.println, so the line separator behaviour does not change. The order of the tests also stays the same: strictly less first, then equal, then everything else. So a backward pair still wins over the other two cases exactly as it does now.

Under the new code, the readings 500 and 500 produce "Time stood still!" every time, whatever the clock does afterwards, because no third reading is taken. Readings 500 and 501 give the forward message. Readings 500 and 499 give the backward message, since 499 < 500 holds. That last case matches what the verifyClockTick comment already states for 500, 499. I will reword that comment slightly so it speaks of the pair the helper compares rather than "the first test". It remains true that a caller cannot tell which branch ran.

System.currentTimeMillis still follows the wall clock, which can be adjusted backwards. So the backward branch stays reachable, and the checkClockDirection comment keeps that point. Its second sentence, about each branch test reading the clock anew, becomes false and has to go. I will replace it with a statement that the verdict always matches the one pair of readings. The class-level comment calls these "clock-direction checks built on repeated System.currentTimeMillis reads". I will change that phrase to say they compare one pair of readings, so the summary does not keep describing the old behaviour.

There are small edge cases in the helper itself. Since it compares longs, there is no overflow concern: the comparison is on raw values, not on a difference. Long.MIN_VALUE or Long.MAX_VALUE cannot arise from the clock in practice, and the mapping handles them correctly anyway. The helpers are static and touch no fields, which keeps the file's existing promise that call order never matters and that nothing depends on onCreate having run.

Nothing else in the activity needs to change. The Date getters, the throwing methods, the empty loops and the printers are unrelated to this defect. onCreate is untouched, and no new imports are needed, because only System and String are used.

A test should call the mapping helper directly, through reflection or from a same-package test, with the pairs (500, 499), (500, 500) and (500, 501). It should assert the three exact strings. It should also check a large backward jump, such as (1000, 0), to confirm the strict-less branch. For the public methods, a test can redirect System.out and assert that each call writes exactly one of the three lines. It cannot force a particular branch without controlling the clock, which is exactly why the mapping is separated out.

@@ -2,7 +2,7 @@
  * An Android activity that only sets its layout during creation; every other method is
  * self-contained and touches no fields, so call order never matters. The methods split into
  * fixed-line printers, fresh-Date getters, methods whose every call throws, empty ten-step loops
- * and clock-direction checks built on repeated System.currentTimeMillis reads.
+ * and clock-direction checks that each compare a single pair of System.currentTimeMillis readings.
  */
 package com.zenvafen.volcano.mob.tfjwhe4;
 
@@ -52,19 +52,33 @@
     }
     /**
      * System.currentTimeMillis follows the wall clock, which the system may adjust backwards, so
-     * the first branch is reachable. Because each branch test reads the clock anew, equal first
-     * and second readings do not guarantee the "stood still" message if the third reading has
-     * moved on.
+     * the backward message is reachable. The clock is read exactly twice and the verdict is made
+     * from that one pair, so equal readings always print the "stood still" message.
      */
     public void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        printClockDirection();
+    }
+    /**
+     * Maps one pair of readings to its message: a second reading below the first means the clock
+     * went backwards, equal readings mean it stood still, anything else means it moved forward.
+     */
+    private static String describeClockDirection(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+    /**
+     * Takes the two readings a direction check compares and prints the verdict for that pair;
+     * no further reading is taken once the second sample exists.
+     */
+    private static void printClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockDirection(first, second));
     }
     /**
      * Returns a new Date per call; callers that mutate it through setTime affect only their own
@@ -77,34 +91,13 @@
         return new Date();
     }
     public void reportTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void logTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void compareClockTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * No work happens inside the loop; the method returns after g reaches 10.
@@ -167,16 +160,9 @@
     }
     /**
      * The result is only printed, never returned, so a caller cannot tell which branch ran; with
-     * readings 500, 499 the first test passes and the backward message prints.
+     * the reading pair 500, 499 the second is below the first and the backward message prints.
      */
     public void verifyClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 }
